The waypoint list adapter decides whether every row shows its radio button and its edit layout, but a caller can only flip these two states and can never read them back or set them to a known value. The waypoints screen therefore has to remember how many times it has toggled each one, and a single missed or doubled toggle leaves the rows showing the opposite of what it intends. The caller should be able to ask whether each part is currently shown and to show or hide it directly, with the rows refreshing when the state really changes.

Today the adapter keeps two private booleans, showRadioBtn and showEditLyt, both false after construction. The only way to change them is setRadioBtnBoolean and setEditBoolean. Despite their names, each flips its flag rather than setting it. Nothing returns the current value. onBindViewHolder reads the flags on every bind and sets the radio button and the edit layout to VISIBLE or GONE. The header comment and the constructor comment both admit the weakness: the flags are "toggled and never set directly", so "the caller must track how many times each has been flipped".

The waypoints fragment is the one known caller. It creates the adapter with the activity, refills it through clear and addAll from the activity's pinsArray, and calls setEditBoolean and setRadioBtnBoolean. Because a toggle carries no target value, the fragment has to mirror both flags in its own state to know whether a given call shows or hides the rows. If that mirror ever drifts, every later toggle does the opposite of what the fragment means. A drift could come from an extra call, or from a screen that is rebuilt while keeping the same adapter. Nothing in the adapter can catch the mismatch, because the adapter exposes no value to compare against.

What is missing is small and belongs to this adapter's own job. A caller needs a way to read each flag and a way to set each flag to a given value. I add two getters, isRadioBtnShown and isEditLytShown, and two setters, setShowRadioBtn(boolean) and setShowEditLyt(boolean). The getters sit next to getItemCount, with the other read-only queries. The setters sit beside the toggles they complement.

One alternative is to change setRadioBtnBoolean and setEditBoolean to take a boolean. Their names even suggest a setter. But the fragment calls them with no argument and relies on flipping, and every existing call must keep compiling and behaving as it does now. So the toggles stay exactly as they are: they flip and they do not notify. I only extend their javadoc to point at the explicit setters. A second alternative is to expose the fields themselves. That would let callers change a flag without any refresh and would break the adapter's encapsulation, so I rule it out.

I also have to decide whether the new setters refresh the rows. The toggle's comment says rows change only after the caller calls notifyDataSetChanged. That leaves the caller with two obligations: counting toggles and remembering to notify. An explicit setter is the natural place to drop the second obligation. So setShowRadioBtn and setShowEditLyt call notifyDataSetChanged themselves, but only when the new value differs from the stored one. Setting a flag to the value it already holds is then a cheap no-op. A caller can state the wanted mode unconditionally, for example every time the screen enters edit mode, without forcing a full rebind each time.

Here is a worked case. The adapter is fresh, so showEditLyt is false. Under the present code, a caller that wants the edit layout hidden and calls setEditBoolean by mistake gets showEditLyt true. After its own notify, every row's editLyt becomes VISIBLE. Under the new code, setShowEditLyt(false) sees that false equals false and returns at once. The flag stays false and no refresh happens. setShowEditLyt(true) stores true and calls notifyDataSetChanged, and each row then binds with editLyt VISIBLE. A second case: after two toggles of the radio button, isRadioBtnShown() returns false. That matches what onBindViewHolder will do, which is hide radioBtn with GONE. The caller no longer needs its own counter.

Some edge cases. If a setter runs while the list is empty, notifyDataSetChanged has nothing to rebind and is harmless. Mixing the two styles stays consistent, because both write the same field. A toggle followed by an explicit set leaves the set value in place, and the getters always report what the next bind will use. One thing still matters. notifyDataSetChanged must not be called while the RecyclerView is computing layout or binding. So the setters belong in click handlers or lifecycle code, not inside onBindViewHolder. The fragment's present call sites are probably click handlers, but that still has to be checked before it switches to the setters.

Two comments become false and need mending. The header says the flags are "toggled and never set directly". The constructor says the caller "must track how many times each has been flipped". The header will instead say that the flags can be toggled, leaving the refresh to the caller, or set to a value, refreshing when the value changes, and that they can be read back. The constructor comment will point to the getters instead of to counting. The toggle javadoc stays true as written, and I extend it so it explains the difference from the setters. setEditBoolean gets a matching javadoc so the pair reads alike.

Nothing else changes. The list handling, the date and location formatting, the latLng parsing, the tags, and the view holder all stay the same. The fragment's current calls to the constructor, clear, addAll and both toggles compile and behave exactly as before. Binding reads the same two fields it reads now.

A test should pin down four things. A fresh adapter reports both getters as false. Each toggle flips the value its getter reports. A setter called with the current value does not trigger a data-set-changed notification, which an adapter observer can detect. A setter called with a different value updates the getter and triggers exactly one notification.

@@ -2,8 +2,10 @@
  * Binds a list of WayPointInfo to rows showing name, date and formatted location, plus an optional
  * radio button and an optional edit layout. Its list is separate from the caller's and is filled
  * only through clear and addAll, so the caller must refill it and notify after each change to its
- * source. Two flags, toggled and never set directly, decide whether every row shows the radio
- * button and the edit layout. Each bound row tags its controls with its waypoint, and its rename
+ * source. Two flags decide whether every row shows the radio button and the edit layout. They
+ * can be toggled, which leaves the refresh to the caller, or set to a given value, which refreshes
+ * the rows only when that value changes; their current values can always be read back. Each
+ * bound row tags its controls with its waypoint, and its rename
  * button with the waypoint plus its name field, for click handlers to read.
  */
 package com.normerex.tacticalnavigation.waypoint.way_points;
@@ -33,8 +35,8 @@
 
     public WayPointsRva(WayPointPrepareActivity context) {
         wayPointsInfo = new ArrayList<>();
-        // Both start hidden; since they are only toggled, the caller must track how many times
-        // each has been flipped.
+        // Both start hidden; callers read the current state back through isRadioBtnShown and
+        // isEditLytShown instead of counting toggles.
         this.showRadioBtn = false;
         this.showEditLyt = false;
         this.context = context;
@@ -51,6 +53,20 @@
     @Override
     public int getItemCount() {
         return wayPointsInfo.size();
+    }
+
+    /**
+     * Returns whether rows currently show the radio button.
+     */
+    public boolean isRadioBtnShown() {
+        return showRadioBtn;
+    }
+
+    /**
+     * Returns whether rows currently show the edit layout.
+     */
+    public boolean isEditLytShown() {
+        return showEditLyt;
     }
 
     @Override
@@ -101,14 +117,38 @@
 
     /**
      * Flips the flag rather than setting it; rows change only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use setShowRadioBtn to set a known value instead.
      */
     public void setRadioBtnBoolean() {
         this.showRadioBtn = !this.showRadioBtn;
     }
 
+    /**
+     * Flips the flag rather than setting it; rows change only after the caller calls
+     * notifyDataSetChanged. Use setShowEditLyt to set a known value instead.
+     */
     public void setEditBoolean() {
         this.showEditLyt = !this.showEditLyt;
+    }
+
+    /**
+     * Shows or hides the radio button on every row. Unlike the toggle, this refreshes the rows
+     * itself, and only when the value actually changes.
+     */
+    public void setShowRadioBtn(boolean show) {
+        if (this.showRadioBtn == show) return;
+        this.showRadioBtn = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit layout on every row. Unlike the toggle, this refreshes the rows
+     * itself, and only when the value actually changes.
+     */
+    public void setShowEditLyt(boolean show) {
+        if (this.showEditLyt == show) return;
+        this.showEditLyt = show;
+        notifyDataSetChanged();
     }
 
     /**
